The save-and-reopen tests claim to compare a project as it was before saving with what comes back from the file, but what they hold on to is the open project itself, read only after the save has run. If saving loses a page object or a picture from the open project and writes the file without it, both sides agree and the test passes. Make the tests compare with the project's state before the save, for calendars, cards and calendars saved as templates, and also fail when saving alters the open project.

The round-trip test gets its expected side from calendar.getDrawingPane().GetTemplate() before calling saveAndReopen. That looks like a snapshot, but saved is only a reference to a TemplateCommands object. Nothing is read from it until assertSameProject runs, by which time the project has been saved and opened again. So the expectation is whatever the object answers after the save. The card half does the same with cardSaved.

This matters because the code under test has its hands on the very object that supplies the expected values. If saving removes something from the open project and then writes what is left, the loss appears on both sides. The template test is weaker still: it asks the calendar for its GetAllImageFiles(true) inside the final assertion, well after the template has been written, so the expected pictures are again those that survived.

Take a page that holds three objects, and suppose saving drops one from the project and writes two. Under the present lines saved.GetPageTemplates(page.intValue()).size() gives 2, the reopened project also gives 2, and the check passes. With the count copied out beforehand, the expected value is 3 and the reopened project's 2 fails against it. The card is built from pictures.subList(0, 2): if saving forgot the second one in both places, the picture lists would still agree today, whereas a copy taken earlier still contains it.

The remedy is to copy out the values being compared at the moment the test thinks it is taking them. I put them in a small nested class, Contents, which reads the page indexes, the object count per page and the picture files in its constructor. Those are precisely the three things assertSameProject looks at now, so what is compared does not grow into individual object settings, and the method's comment about its scope stays true.

Cloning the whole template would be the other obvious route, but I would have to rely on a copy operation of the application, and a shallow one would bring the same problem back. Opening the file twice and comparing the two results is no better, since both would miss whatever the save lost. Plain collections owned by the test depend on nothing in the application beyond the calls the test already makes.

Keeping the returned collections without copying is tempting, yet it would only be right if each call builds a fresh one. That may well be so for GetAllImageFiles, but it would have to be checked, and GetPageIndexes could just as easily hand out its own collection. Copying removes the question. The copy has to respect how the collections compare, though: an ArrayList never equals a Set, and turning a list into a set would quietly ignore order and repeats. So copyOf makes a HashSet from a Set and an ArrayList from anything else, which keeps equality as strict as it is now in either case. It takes a Collection, which is probably what both calls return, given that one is iterated and both are compared by assertEquals.

Switching the expected side to the earlier state alone would lose something. The present comparison does notice when the open project ends up different from a correctly written file, for example if saving strips the live object but the file is complete. I want to keep that, so each round trip checks the old project against its earlier contents as well as the reopened one. When both hold, the old and the reopened project agree with each other too, so every failure caught today is still caught.

For the template test the contents have to be taken before performSaveTemplate is queued with later, because from then on the save may begin on the event thread at any time. Taking them straight after the calendar is created gives a clear order. The variable is final because the Callable that does the final checks uses it. There the pictures of the template read from mine.getFile() are compared with the earlier ones, and the calendar itself goes through assertSameProject, so its pages and object counts are now covered as well as its pictures.

One consequence needs checking when this runs against the application. If saving is meant to redirect the open project's pictures to other files, the stricter comparison will fail where the old one passed. Since the template test already expects the template to name the same files as the calendar, I think that is unlikely, and if it happens it is a change to the user's open project that deserves a look instead of being absorbed by the test.

Contents reads the template on the test thread for the expected side, as the existing calls do for the comparison, so the threading of the round-trip test does not change character. The counts go into a map keyed by page, so a mismatch reports both maps and shows which page lost an object, where the present loop would report only two bare numbers.

@@ -28,6 +28,12 @@
 import com.bridevik.calendar.util.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -72,15 +78,42 @@
     }
 
     /**
+     * What a template holds at one moment, copied out of it. The template itself belongs to the
+     * open project, so a save that loses something could change it along with the file.
+     */
+    private static class Contents
+    {
+        final Collection<Object> pages;
+        final Map<Integer, Integer> objectCounts = new LinkedHashMap<Integer, Integer>();
+        final Collection<Object> images;
+
+        Contents(TemplateCommands template)
+        {
+            pages = copyOf(template.GetPageIndexes());
+            for (Integer page : template.GetPageIndexes())
+                objectCounts.put(page, template.GetPageTemplates(page.intValue()).size());
+            images = copyOf(template.GetAllImageFiles(true));
+        }
+
+        /** A set stays a set and a list a list, so that the copy equals what it was made from. */
+        private static Collection<Object> copyOf(Collection<?> values)
+        {
+            if (values instanceof Set)
+                return new HashSet<Object>(values);
+            return new ArrayList<Object>(values);
+        }
+    }
+
+    /**
      * Checks only the page indexes, the number of objects on each page and the picture files, not
      * each object's settings.
      */
-    private static void assertSameProject(TemplateCommands saved, TemplateCommands read)
-    {
-        assertEquals(saved.GetPageIndexes(), read.GetPageIndexes());
-        for (Integer page : saved.GetPageIndexes())
-            assertEquals(saved.GetPageTemplates(page.intValue()).size(), read.GetPageTemplates(page.intValue()).size());
-        assertEquals(saved.GetAllImageFiles(true), read.GetAllImageFiles(true));
+    private static void assertSameProject(Contents before, TemplateCommands template)
+    {
+        Contents now = new Contents(template);
+        assertEquals(before.pages, now.pages);
+        assertEquals(before.objectCounts, now.objectCounts);
+        assertEquals(before.images, now.images);
     }
 
     @Test
@@ -90,10 +123,13 @@
         // read 2028; the United Kingdom setting gives Monday weeks and Boxing Day.
         CalFrame calendar = CalendarSession.newCalendar(2027, 6, 2, pictures, "United Kingdom");
         TemplateCommands saved = calendar.getDrawingPane().GetTemplate();
+        Contents before = new Contents(saved);
         File file = new File(tmp.newFolder("projects"), "Summer.cal");
         CalFrame read = (CalFrame) saveAndReopen(calendar, file);
         assertNotSame(calendar, read);
-        assertSameProject(saved, read.getDrawingPane().GetTemplate());
+        // saving must neither change the open project nor lose anything on the way to the file
+        assertSameProject(before, saved);
+        assertSameProject(before, read.getDrawingPane().GetTemplate());
         assertEquals(6, read.getMonthView().GetCalendar().GetMonth(0));
         assertEquals("2028", read.getMonthView().GetCalendar().CalendarYear(6));
         assertEquals(java.util.Calendar.MONDAY, read.getMonthView().GetCalendar().ColumnDay(0));
@@ -106,9 +142,11 @@
         FrameInfo design = designs.getFrames(false, designs.getClipartCategories(false).iterator().next()).get(0);
         CardsFrame card = CalendarSession.newCard(17, design, pictures.subList(0, 2));
         TemplateCommands cardSaved = card.getDrawingPane().GetTemplate();
+        Contents cardBefore = new Contents(cardSaved);
         // The card goes into the projects folder created above for the calendar.
         CardsFrame cardRead = (CardsFrame) saveAndReopen(card, new File(tmp.getRoot(), "projects/Hello.cld"));
-        assertSameProject(cardSaved, cardRead.getDrawingPane().GetTemplate());
+        assertSameProject(cardBefore, cardSaved);
+        assertSameProject(cardBefore, cardRead.getDrawingPane().GetTemplate());
         assertEquals(17, ((CardsTemplate) cardRead.getDrawingPane().GetTemplate()).getCardInfo().getProductID());
         // the picture strip of the opened card lists its pictures, not its design
         assertFalse(cardRead.getImageListPanel().getList().isEmpty());
@@ -120,6 +158,8 @@
     public void aCalendarSavedAsTemplateIsOfferedForNewCalendars() throws Exception
     {
         final CalFrame calendar = CalendarSession.newCalendar(2027, 0, 1, pictures);
+        // Taken before the save is queued, which may run at any time from then on.
+        final Contents before = new Contents(calendar.getDrawingPane().GetTemplate());
         // Queued with later because saving as a template opens a dialog asking for a name.
         later(new Runnable()
         {
@@ -150,10 +190,11 @@
                         mine = t;
                 // Saving a template also writes a thumbnail file.
                 assertTrue(mine.getTNFile().isFile());
-                // The template is read again from its file, and its pictures must equal the
-                // calendar's.
+                // The template is read again from its file, and its pictures must equal those the
+                // calendar had before the save; the calendar itself must not have changed.
                 CalTemplate template = CalTemplate.factoryMethod(mine.getFile().getPath(), null, null, 56, null);
-                assertEquals(calendar.getDrawingPane().GetTemplate().GetAllImageFiles(true), template.GetAllImageFiles(true));
+                assertEquals(before.images, template.GetAllImageFiles(true));
+                assertSameProject(before, calendar.getDrawingPane().GetTemplate());
                 return null;
             }
         });
